Once a photo choice has been reported or the album left, a further quick press still changes the shared selection and reports again, so the chosen photos can differ from what the caller was told. The first way out should be final, with later presses ignored.

Leaving an Android screen is not instantaneous: after it has asked to finish, touches and key presses already on their way can still be delivered to it. Nothing in onPhotoPressed takes that into account. After the path check, the single selection branch clears DrabenoApplication.selectPic, puts in the pressed photo and calls finishChoice(1), however often it is reached. finishChoice likewise starts by recomputing chooseNum from the map and preparing a fresh Intent each time it is entered.

Take single selection with a press on /a.jpg (id 1) followed at once by one on /b.jpg (id 2). Today the first press leaves the map holding /a.jpg and reports that choice, then the second clears it, stores /b.jpg and calls finishChoice(1) again. The platform probably delivers only the first result, so the caller hears about one photo while the shared map holds another. With the new check the second press returns before the map is touched, and /a.jpg stays the only entry. Similarly, a back press right after the choice could enter finishChoice with 0 after it has already run with 1; now that second call returns at once.

I rely on isFinishing() because the activity already tracks this state. A boolean of my own would duplicate it and could drift. Disabling the grid would stop photo presses but not the back key or the buttons. The check belongs in both methods: in finishChoice alone it would come too late, since the map has been changed by then, and in onPhotoPressed alone it would leave a second report possible. It sits ahead of the singleSelection branch so that a late press cannot alter the map when several photos may be chosen either.

The first press and the first report behave as before, because isFinishing() is false until the screen is on its way out. A test should press two photos in a row in single selection and expect only the first in selectPic, then call finishChoice(0) after finishChoice(1) and expect iscomplete to remain 1. It should also press a photo after finishing with several allowed and expect the map unchanged.

@@ -101,9 +101,14 @@
 		if (photo == null || photo.path == null) {
 			return;
 		}
+		// Presses can still arrive between finish() and the screen going away. The choice has been
+		// reported by then, so selectPic must keep what the caller was told.
+		if (isFinishing()) {
+			return;
+		}
 		if (singleSelection) {
 			// Clearing first leaves exactly one entry, so chooseNum comes back as 1 even when
-			// other albums had chosen photos.
+			// other albums had chosen photos. Only the first press gets here.
 			DrabenoApplication.selectPic.clear();
 			DrabenoApplication.selectPic.put(photo.path, String.valueOf(photo.photoID));
 			finishChoice(1);
@@ -135,8 +140,15 @@
 		doneButton.setText(max > 0 ? "完成(" + n + "/" + max + ")" : "完成(" + n + ")");
 	}
 
-	/** Reports the choice to PhotoAlbumActivity: complete 1 ends picking, 0 returns to the albums. */
+	/**
+	 * Reports the choice to PhotoAlbumActivity: complete 1 ends picking, 0 returns to the albums.
+	 * Only the first call counts; once the screen is finishing, later calls do nothing.
+	 */
 	void finishChoice(int complete) {
+		// For example the back key pressed right after a photo must not turn a 1 into a 0.
+		if (isFinishing()) {
+			return;
+		}
 		// Counts the photos chosen in all albums, not only in this one.
 		chooseNum = DrabenoApplication.selectPic.size();
 		Intent intent = new Intent();
